The WeChat H5 cashier has a fixed 180-second session, and when that time runs out the worker gives up but the cashier page stays on screen. The user can keep paying in a page nobody is waiting on any more. The server should be able to choose the session length through an optional timeout_seconds in the launch data, a whole number from 30 to 600. Launch data without it should behave as today, and anything else should be rejected. When the session ends, the cashier should close itself so it matches what the worker sees.

Today launch validates the launch data, puts a latch into pending under a random id and starts the activity on the UI thread. It then waits on latch.await(180, TimeUnit.SECONDS) and removes the id in a finally block. The only thing that counts the latch down early is onDestroy, or the catch around startActivity. So the worker comes back either when the activity goes away or after exactly 180 seconds, and nothing in the launch data can change that number.

The second gap is what happens to the activity when the 180 seconds run out. The worker returns its unverified result and removes the id from pending, but the activity never hears about it. The comment on the await line speaks only of a later activity carrying the id, which finishes at once; the one already open is left alone. It keeps the WebView alive and still lets the user go on to the wallet. From that point the screen no longer matches what the worker has reported, which is exactly the kind of drift that leaves reconciliation to the server.

I treat both points as one feature, a session window. The launch data may name its length, and both sides honour it: the worker waits at most that long, and the cashier closes itself when the window ends. Having the length come from the launch data fits how this class already works, since every input (URL, Referer, amount, flags) comes from that object and is checked strictly before anything starts.

The new field is optional and is read from the launch object next to payload and referer with launch.opt("timeout_seconds"). I put the reading in a small static helper. An absent value, or an explicit JSON null, gives the default of 180. Otherwise the value must be an Integer or a Long between 30 and 600 inclusive, and anything else gives -1. That is the same instanceof test the amount check already uses, so 45.5 or the string "90" is refused, just as an amount of 1.5 is. launch then adds window <= 0 to its big rejection condition. A malformed window throws the same bare Exception as every other bad field instead of being clamped. Clamping would quietly run a session whose length nobody asked for, and the rest of launch never repairs input.

To close the cashier I do not reach into the activity from the worker thread. No reference to the started activity exists, and keeping one in a static map would only add lifetime problems. Instead launch computes a deadline in monotonic milliseconds, System.nanoTime() / 1_000_000L plus the window times 1_000. That is the same clock the opened field uses for timing marks. The deadline travels in the intent as a "deadline" extra beside id, url and referer. The activity then enforces it on its own through a main-looper Handler and a Runnable that calls finish.

In onCreate, right after the existing check that the id is pending and the URL and Referer are valid, the activity subtracts the current monotonic time from the deadline. If nothing remains, it finishes at once. Otherwise it posts the expiry runnable with that delay. Because the extra stays in the intent, a recreated activity reads the same deadline and keeps the original end rather than starting a fresh window. A missing extra reads as 0 and closes the page at once. Only launch builds this intent, so that case should not happen in practice.

onDestroy removes the posted callback before anything else. The runnable cannot then fire on a dead activity after back or a return from the wallet. Closing through finish means the expiry follows the same path as every other way out: onDestroy releases the latch if the id is still pending, stops and destroys the WebView, and then calls super. I update the comment there to name the end of the window as one more way the activity ends.

Take a launch whose data has no timeout_seconds. Now the worker waits up to 180 seconds, and if the user neither pays nor presses back, the cashier stays open after the worker has returned. With the change the window is 180, the worker waits the same 180 seconds, and about the time it gives up the posted runnable finishes the activity. The onDestroy that follows finds the id already gone from pending or counts a latch that has nobody waiting on it any more. Either way nothing happens twice, and the caller gets the same result object as before.

Take instead timeout_seconds of 300. Now the value is ignored and the worker gives up after 180 seconds. With the change the worker waits up to 300 seconds, and the cashier closes at the same deadline. A value of 20 or 900, or 45.5, makes window return -1, and launch throws before any latch is registered or activity started.

There is a small race. The deadline is computed before runOnUiThread, while the await starts a moment later, so the activity may close a few milliseconds before the worker would have timed out. That only releases the worker slightly earlier through onDestroy, which is harmless. The window starts counting before the page has loaded, which I think is right: it bounds the whole session as the worker sees it, not just the time the page is on screen.

The header comment above the package line says the worker blocks for at most 180 seconds and lists the ways the activity finishes. Both are now incomplete, so I rewrite it to mention the optional window, its bounds and the expiry. The comment inside the rejection condition gains a sentence about timeout_seconds. The comments on the startActivity catch and on the await speak of 180 seconds, and I change them to speak of the window.

What stays put: the returned JSON is built the same way with the same keys and values. The URL and Referer checks are unchanged. The caller in the Alipay launcher keeps calling launch(activity, action, nativeOrderId) with the same signature. New imports are needed only for Handler and Looper from android.os. The handler is created with the main looper explicitly rather than the deprecated no-argument constructor, and the runnable is a method reference to finish held in a field, so posting and removing use the same instance.

Tests should check the window parser on its own: absent and JSON null give 180; 30 and 600 are accepted; 29, 601, 45.5 and "90" give -1; and a Long value is treated like an Integer. At the launch level, a bad timeout_seconds must throw before anything goes into pending. For the activity, an instrumented test should start it with a deadline already in the past and assert that it finishes and counts the latch down. Another should start it with a short remaining time and assert that it finishes without any user input, and that finishing through back first leaves no runnable pending that would call finish again.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat H5 payment. launch checks the launch data, registers a latch under a random id,
- * starts this activity on the UI thread and blocks the worker for at most 180 seconds. The
+ * starts this activity on the UI thread and blocks the worker for at most the session window,
+ * 180 seconds unless the launch data carries an optional timeout_seconds between 30 and 600. The
  * activity loads only a validated cashier URL with the given Referer and hands the wallet link to
- * the WeChat app. It finishes on back or on return from the wallet, and onDestroy releases the
- * worker. The result always carries code "unknown" and is unverified, leaving the outcome to the
- * server.
+ * the WeChat app. It finishes on back, on return from the wallet or when the window ends, and
+ * onDestroy releases the worker. The result always carries code "unknown" and is unverified,
+ * leaving the outcome to the server.
  */
 package com.dorronex.sdk.cn;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -43,6 +46,16 @@
     private String id;
     private boolean left;
     private boolean firstPage;
+    /** Session window used when the launch data names none, in seconds. */
+    private static final long DEFAULT_WINDOW_SECONDS = 180L;
+    /** Bounds for a session window named by the launch data, in seconds, both inclusive. */
+    private static final long MIN_WINDOW_SECONDS = 30L, MAX_WINDOW_SECONDS = 600L;
+    /**
+     * Posts the end of the session window on the main thread, so the cashier closes when the
+     * worker stops waiting instead of staying on screen detached from it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expire = this::finish;
 
     /** Opens the bounded cashier and blocks this payment worker until that id closes. */
     public static JSONObject launch(Activity activity, JSONObject request, String nativeOrderId) throws Exception {
@@ -51,8 +64,10 @@
         Object amount = data.opt("amount_minor");
         String url = launch.getString("payload");
         String referer = launch.getString("referer");
+        long window = window(launch.opt("timeout_seconds"));
         // The order id, market, environment, currency, flags and format must all match. The amount
-        // must be an Integer or Long above zero, so 1.5 or 0 is rejected.
+        // must be an Integer or Long above zero, so 1.5 or 0 is rejected. The optional
+        // timeout_seconds must be a whole number within the window bounds when present.
         if (!nativeOrderId.equals(data.opt("native_order_id")) || !"cn".equals(data.opt("market"))
                 || !"production".equals(data.opt("environment")) || !"CNY".equals(data.opt("currency"))
                 || !(amount instanceof Integer) && !(amount instanceof Long) || ((Number) amount).longValue() <= 0
@@ -60,22 +75,26 @@
                 || !Boolean.FALSE.equals(data.opt("payment_completed"))
                 || !Boolean.FALSE.equals(data.opt("fulfillment_authorized"))
                 || !"wechat_h5_url".equals(launch.opt("format"))
-                || !valid(url) || !origin(referer)) throw new Exception();
+                || !valid(url) || !origin(referer) || window <= 0) throw new Exception();
         final String requestId = UUID.randomUUID().toString();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Monotonic end of the session window, on the same clock as opened, so the activity can
+        // close itself when the worker stops waiting.
+        final long deadline = System.nanoTime() / 1_000_000L + window * 1_000L;
         pending.put(requestId, latch);
-        // If startActivity throws, the latch is released so the worker does not wait the full 180
-        // seconds.
+        // If startActivity throws, the latch is released so the worker does not wait the full
+        // window.
         activity.runOnUiThread(() -> {
             try {
                 Intent intent = new Intent(activity, NativeWechatH5Activity.class);
                 intent.putExtra("id", requestId); intent.putExtra("url", url); intent.putExtra("referer", referer);
+                intent.putExtra("deadline", deadline);
                 activity.startActivity(intent);
             } catch (Throwable ignored) { latch.countDown(); }
         });
-        // Returns when the activity is destroyed or after 180 s, whichever comes first. The id is
-        // removed either way, so a later activity carrying it finishes at once.
-        try { latch.await(180, TimeUnit.SECONDS); } finally { pending.remove(requestId); }
+        // Returns when the activity is destroyed or after the window, whichever comes first. The id
+        // is removed either way, so a later activity carrying it finishes at once.
+        try { latch.await(window, TimeUnit.SECONDS); } finally { pending.remove(requestId); }
         return new JSONObject().put("native_order_id", nativeOrderId).put("provider_key", "wechat-pay")
                 .put("source", "client").put("verification", "unverified").put("status", "requires_server_reconciliation")
                 .put("provider_code", "unknown").put("payment_completed", false).put("fulfillment_authorized", false);
@@ -105,6 +124,18 @@
         catch (Throwable ignored) { return false; }
     }
 
+    /**
+     * Reads the optional session window in seconds. An absent or null value gives the default of
+     * 180; otherwise it must be an Integer or Long between 30 and 600 inclusive, and anything
+     * else, such as 45.5, "90" or 20, gives -1 so launch rejects the request.
+     */
+    private static long window(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return DEFAULT_WINDOW_SECONDS;
+        if (!(value instanceof Integer) && !(value instanceof Long)) return -1L;
+        long seconds = ((Number) value).longValue();
+        return seconds < MIN_WINDOW_SECONDS || seconds > MAX_WINDOW_SECONDS ? -1L : seconds;
+    }
+
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         id = getIntent().getStringExtra("id");
@@ -113,6 +144,11 @@
         // come from a live launch, or that carries values failing the same checks, finishes
         // immediately.
         if (!pending.containsKey(id == null ? "" : id) || !valid(url == null ? "" : url) || !origin(referer == null ? "" : referer)) { finish(); return; }
+        // The deadline is on the same monotonic clock as opened, so a recreated activity keeps the
+        // original end rather than restarting the window. A missing or past deadline closes at once.
+        long remaining = getIntent().getLongExtra("deadline", 0L) - System.nanoTime() / 1_000_000L;
+        if (remaining <= 0) { finish(); return; }
+        handler.postDelayed(expire, remaining);
         web = new WebView(this); setContentView(web); NativePaymentTiming.mark("wechat_webview_created", opened);
         WebSettings settings = web.getSettings(); settings.setJavaScriptEnabled(true); settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false); settings.setAllowContentAccess(false); settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -150,8 +186,10 @@
     @Override public void onBackPressed() { finish(); }
     /**
      * Releasing the latch here covers every way the activity ends: back, return from the wallet,
-     * or a system finish. The WebView is stopped and destroyed before super runs.
+     * the end of the session window or a system finish. A pending expiry is dropped first, and the
+     * WebView is stopped and destroyed before super runs.
      */
-    @Override public void onDestroy() { CountDownLatch latch = pending.get(id == null ? "" : id); if (latch != null) latch.countDown();
+    @Override public void onDestroy() { handler.removeCallbacks(expire);
+        CountDownLatch latch = pending.get(id == null ? "" : id); if (latch != null) latch.countDown();
         if (web != null) { web.stopLoading(); web.destroy(); } super.onDestroy(); }
 }
